A connectivity change that arrives before network config setup has succeeded is silently thrown away, and so is one that arrives while the setting is off or no context exists. The config fetcher then learns nothing until the network happens to change again, which may be a long time on a stable connection. Missed changes should be remembered and passed on once setup succeeds, or at the next setup call or connectivity change that finds forwarding possible. Several missed changes should count as one. A failing late delivery must not make setup fail or throw, and should be tried again later.

The weakness sits in onConnectivityChanged(). Its first act is to test initialized and return when it is false. A disabled setting and a null context end the same way, with a bare return. Nothing is recorded on any of these paths, so the event is gone, and ConfigFetcher.onConnectivityChanged only runs if the network changes again later at a better moment.

That matters most around startup. Setup depends on a settings flag and a context, and a registration that throws leaves initialized false, so there can be a real stretch in which changes arrive and setup is not done. If the device moves to its lasting network in that stretch and stays there, no second event comes to make up for the lost one.

What makes this easy to repair is the shape of the forwarded call. It takes a context and configSlotId and nothing about the network itself: no type, no old or new state. A late delivery therefore carries no stale data, and three missed changes say no more than one. A single boolean is enough memory; a queue would only replay identical calls, probably causing redundant fetches.

So I record every change first and then try to forward whatever is recorded. onConnectivityChanged() sets changePending, returns if setup is not done, and otherwise calls forwardPendingChange(), which checks the flag and the context, claims the pending mark and calls ConfigFetcher. Before setup it still touches neither the settings nor the context, which I want to keep, since I cannot assume settings are safe to read that early.

init() gets two chances to deliver. The first is right after initialized becomes true. The second is the early return for a setup that has already succeeded: a change held back because the flag was off or the context was missing would otherwise wait for the next network event, so a repeated init() call now tries to pass it on before returning. It still does not register the HTTP client again.

The alternative I considered is to have onConnectivityChanged() call init() itself when setup is missing. That would shift HTTP client setup onto whatever thread reports network changes, and it would still lose the event whenever init() declines to run. Remembering the event leaves the decision about when to set up with whoever calls init() now.

Ordering between threads needs care, because the connectivity callback and init() probably do not always share one. If the callback read initialized as false, init() then finished and found nothing pending, and only then the callback set the mark, the change would be stranded. Setting changePending before reading initialized, while init() writes initialized before looking at changePending, closes that gap. It only holds if both are visible across threads, so initialized becomes volatile and changePending is an AtomicBoolean. The field keeps its name, type and public access, so code that reads it is unaffected.

Claiming the mark with compareAndSet means two threads cannot both deliver the same pending change. The price is that two changes reported at nearly the same instant may now lead to one ConfigFetcher call where today they lead to two. Both marks are set before the claim in that case, so the single call starts after both changes, and that is acceptable for a signal without a payload. Changes reported one after another on a working setup still produce one call each.

Failures need separate treatment on the two routes. When ConfigFetcher throws a runtime exception during onConnectivityChanged(), the exception reaches the caller today, and I keep that by rethrowing after the mark is put back. During init() such an exception must not escape, because the early return for a finished setup throws nothing now, and it should not look like a failed registration either. replayPendingChange() therefore catches and logs it itself, initialized stays true, and the restored mark lets a later call try again.

Take one change reported before setup, followed by a successful init() with the flag on and a context present. Today the callback returns at the initialized test, init() sets initialized to true, and ConfigFetcher is called zero times. With the new lines the callback leaves changePending true, init() sets initialized and replays, and ConfigFetcher is called once with the context and configSlotId. If three changes come in before setup, the result is still one call. In a second case setup is done, the flag is off when a change arrives, and the flag then goes on before init() is called again: today that yields no call, afterwards one.

Tests should pin down those two sequences and the count of one for several missed changes. They should also check that a second init() with nothing pending makes no ConfigFetcher call, that a throwing ConfigFetcher during replay leaves initialized true and lets the next init() retry, and that the same exception from onConnectivityChanged() still reaches its caller. Because the state is static, each test has to start with a cleared mark, for instance through a fresh class loader.

One consequence remains to be checked: init() can now call ConfigFetcher on its caller's thread. If that call does blocking work, startup would feel it; I expect it hands off to the background, since connectivity callbacks commonly run on the main thread, but that is an inference. The opening comment also has to change, because it says that onConnectivityChanged() does nothing before setup and that init() runs only with the latch clear, and neither holds any more.

@@ -1,9 +1,11 @@
 /*
  * Sets up the HTTP client held by ImageLoaderManager once, and later passes connectivity changes
- * on to ConfigFetcher. init() runs only when the settings flag is on, the initialized latch is
- * clear and a context exists. onConnectivityChanged() does nothing until init() has succeeded.
- * Both methods read the enable flag and the context from SdkContext again on each call. Turning
- * the flag off therefore stops forwarding without clearing initialized.
+ * on to ConfigFetcher. init() sets the client up only when the settings flag is on, the initialized
+ * latch is clear and a context exists. A change that cannot be forwarded yet is remembered, and
+ * init() or the next onConnectivityChanged() passes it on once forwarding is possible. Several
+ * remembered changes count as one. The enable flag and the context are read from SdkContext again
+ * for each attempt to forward. Turning the flag off therefore stops forwarding without clearing
+ * initialized.
  */
 package com.bytedance.sdk.openadsdk.core.f;
 
@@ -16,12 +18,20 @@
 import com.bytedance.sdk.openadsdk.manager.ImageLoaderManager;
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class NetworkConfigSetup {
 
     // 是否已完成初始化
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * True while a connectivity change waits to be forwarded. One flag is enough, because the
+     * forwarded call carries no detail about the change itself.
+     */
+    private static final AtomicBoolean changePending = new AtomicBoolean(false);
 
     /**
      * Parsed once, when the class loads. If the decrypted text is not a decimal int,
@@ -41,7 +51,11 @@
             return;
         }
         // 防止反复初始化
-        if (initialized) return;
+        if (initialized) {
+            // A change may have been held back while the flag was off or no context existed.
+            replayPendingChange(tag);
+            return;
+        }
         final Context ctx = SdkContext.getContext();
         if (ctx == null) {
             return;
@@ -57,6 +71,8 @@
             ImageLoaderManager.getInstance().getHttpClient()
                     .initialize(ctx, MultiProcessHelper.isMultiProcessEnabled());
             initialized = true;
+            // Handles its own exceptions, so the catch below still only means a failed registration.
+            replayPendingChange(tag);
         } catch (Exception e) {
             // Only the message is logged. The stack trace is dropped and nothing is rethrown, so
             // the caller cannot see that init failed except through initialized.
@@ -65,13 +81,36 @@
     }
 
     /**
-     * Does nothing until init() has finished and the enable flag still holds; then passes the context
-     * and the config slot id on.
+     * Records the change and forwards it if init() has succeeded, the enable flag holds and a
+     * context exists. Otherwise the change stays pending until a later call can forward it.
      */
     public static void onConnectivityChanged() {
+        // Set before initialized is read. init() writes initialized before it looks at
+        // changePending, so a change cannot slip through between the two.
+        changePending.set(true);
         if (!initialized) {
             return;
         }
+        forwardPendingChange();
+    }
+
+    /**
+     * Forwards a remembered change on behalf of init(). A failure is logged and not rethrown, so
+     * it neither reaches the caller of init() nor undoes the setup.
+     */
+    private static void replayPendingChange(String tag) {
+        try {
+            forwardPendingChange();
+        } catch (Exception e) {
+            Logger2.debug(tag, "pending connectivity change not forwarded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the context and the config slot id on if a change is pending. The change stays
+     * pending when the enable flag is off or there is no context.
+     */
+    private static void forwardPendingChange() {
         boolean configAllowed = SdkContext.getSettings().isNetworkConfigEnabled();
         if (!configAllowed) {
             return;
@@ -80,7 +119,18 @@
         if (ctx == null) {
             return;
         }
-        ConfigFetcher.onConnectivityChanged(ctx, configSlotId);
+        // Claimed before the call, so two threads never forward the same change and a change that
+        // arrives during the call is kept.
+        if (!changePending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            ConfigFetcher.onConnectivityChanged(ctx, configSlotId);
+        } catch (RuntimeException e) {
+            // Not delivered, so a later call has to try again.
+            changePending.set(true);
+            throw e;
+        }
     }
 
     public static String Hﾞˋˊﾞⁱـr() {
